The icon bodies for the navigation drawer button and the previous and next arrows announce themselves with fixed English texts: "Open navigation drawer", "previous" and "next". A screen reader user with the app in another language hears English there, and a screen that uses an arrow cannot say what it moves to. Let the code that creates one of these three icon bodies choose a translatable text for it. Anyone who supplies nothing must get today's wording, and existing creation with only a kind must keep working. All other kinds behave as before.

The three icon draws at issue are kinds 7, 25 and 26. Each passes a string literal as the second argument of `k2_2.b`, which is the content description: "Open navigation drawer", "previous" and "next". The comment on kind 25 even says that its text is a literal and not a string resource. A content description is what a screen reader speaks, so these words reach users directly, whatever language the app is set to.

The cause is that `ComposeLambda` takes nothing but `kind`. The body gets a composer and change flags as its two arguments, so a caller has no way to pass a text through `invoke` either. The only place where a caller can express a choice is the constructor. The missing piece is therefore one more constructor value that these three bodies consult when they draw.

I add `descriptionRes`, a nullable `Int` with a default of null. The calendar picker creates this class with only a kind, for example `ComposeLambda(0)`, and the default keeps such calls compiling with the same meaning. Null is a clearer marker for "nothing supplied" than a reserved number, because no caller can confuse it with a resource id. The parameter comes after `kind`, so the position of the existing argument does not move.

I considered taking a finished `String` instead. That would push the lookup onto every caller, and a text resolved when the object is created could go stale if the object outlives a language change. With a resource id, the lookup happens inside the body, through `k0_2.S` and the composer that the body is already using. The caller can then create the object once, and the text is resolved each time the body runs.

The other obvious route is to replace the three literals with fixed string resources. That needs new resource entries and translations elsewhere, and it would still give every previous arrow the same words. One screen may want "previous month" and another "previous page", so the choice belongs to whoever creates the body. Adding further kinds for each wording would be worse, because each would repeat the same drawing code for the sake of one argument.

The change flags need as much care as the text. All three calls pass 48 as the first number after the composer. By the Compose convention, 48 in that position marks the second parameter as static, meaning that its value never changes. This is right for a literal but wrong for a looked-up string, because `k2_2.b` could then skip its work and keep an old description. When a resource is supplied I pass 0, which leaves the comparison to the callee. The last number, 4 for kind 7 and 12 for the two arrows, has nothing to do with the description and stays as it is.

Take `ComposeLambda(25)` as the first example. Today it draws with "previous" and the flags 48 and 12. Under the new code `iconDescription` returns the default text and `iconDescriptionFlags` returns 48, so the call receives the same values. Now suppose a caller also passes a resource whose German text is "Vorheriger Monat". The present constructor has no parameter for that. The new one accepts it, and with the app in German the arrow is drawn with that text and the flags 0 and 12.

The icon vectors do not get in the way. Kind 7 stores its vector in `mj.g_2.b` and kind 25 stores its own in `a4_2.c`, and both are shared by every instance of the class. The description is not part of the vector, as it is only handed over at the draw call. Two instances of kind 25 with different texts can therefore share one arrow without affecting each other.

Two small helpers hold the decision, so the three bodies cannot drift apart on either the text or the flags. Whether `descriptionRes` is null is fixed for the life of an instance, so a given object always takes the same path through the composer. I do not check the id itself: an id that does not exist probably fails inside `k0_2.S`, as any bad resource lookup would. The kinds that have no use for the value ignore it, and the class documentation says so, because a caller might otherwise expect it to label any icon.

A test should compose kinds 7, 25 and 26 with only a kind and check for the three present texts. It should then supply a resource to each and check that the resolved text replaces the default. The most valuable case recomposes one of them after a language change and expects the new language, since that is where a leftover 48 would show. The comments that describe the descriptions also need rewording, because the literals become defaults instead of the only possible texts.

@@ -5,7 +5,8 @@
  * Kinds 3 and 4 compute alignment offsets, kinds 5 and 6 fold context elements, and the other
  * kinds emit UI through the composer passed as p1. Each UI kind checks the change flags in p2
  * before running its body, and the icon kinds build their vectors once and keep them in static
- * fields.
+ * fields. Kinds 7, 25 and 26 describe their icons in English by default; a caller can pass
+ * descriptionRes to have them described by a string resource instead.
  */
 package app.calendar
 
@@ -34,7 +35,29 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 
-class ComposeLambda(val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * @param kind selects the body that [invoke] runs.
+ * @param descriptionRes string resource used as the content description of the icon in kinds 7, 25
+ * and 26. Null keeps the built-in English text. Every other kind ignores this value.
+ */
+class ComposeLambda(
+    val kind: Int,
+    val descriptionRes: Int? = null
+) : (Any?, Any?) -> Any? {
+
+    // Content description for the icon kinds that accept descriptionRes. The resource is looked up
+    // each time the body runs, so the text follows the language in use at that moment.
+    private fun iconDescription(composer: l1.r_2, defaultText: String): String {
+        val res = descriptionRes
+        return if (res == null) defaultText else k0_2.S(composer, res)
+    }
+
+    // Change flags that go with iconDescription. 48 marks the description as static, which holds
+    // only for the built-in literals. A looked-up text can change with the language, so 0 leaves
+    // the comparison to the icon.
+    private fun iconDescriptionFlags(): Int {
+        return if (descriptionRes == null) 48 else 0
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Base modifier used by kinds 8, 9 and the final column branch; it is read on every call,
@@ -152,9 +175,11 @@
                         menuIcon = builder.b()
                         mj.g_2.b = menuIcon
                     }
-                    // Draws the icon with a content description and the tint from
-                    // jd.g0_2.H(composer).
-                    k2_2.b(menuIcon, "Open navigation drawer", null, jd.g0_2.H(composer), composer, 48, 4)
+                    // Draws the icon with its content description, which descriptionRes can
+                    // replace, and the tint from jd.g0_2.H(composer).
+                    val description = iconDescription(composer, "Open navigation drawer")
+                    k2_2.b(menuIcon, description, null, jd.g0_2.H(composer), composer,
+                        iconDescriptionFlags(), 4)
                 } else {
                     composer.R()
                 }
@@ -334,8 +359,10 @@
                         arrowLeftIcon = builder.b()
                         a4_2.c = arrowLeftIcon
                     }
-                    // The content description is the literal "previous", not a string resource.
-                    k2_2.b(arrowLeftIcon, "previous", null, 0L, composer, 48, 12)
+                    // Without descriptionRes the content description is the literal "previous", not
+                    // a string resource.
+                    val description = iconDescription(composer, "previous")
+                    k2_2.b(arrowLeftIcon, description, null, 0L, composer, iconDescriptionFlags(), 12)
                 } else {
                     composer.R()
                 }
@@ -345,9 +372,10 @@
                 val composer = p1 as l1.r_2
                 val changed = p2 as Int
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // The next arrow comes ready-made from h4_2.s() and is described as "next",
-                    // matching kind 25's "previous".
-                    k2_2.b(h4_2.s(), "next", null, 0L, composer, 48, 12)
+                    // The next arrow comes ready-made from h4_2.s(). Without descriptionRes it is
+                    // described as "next", matching kind 25's "previous".
+                    val description = iconDescription(composer, "next")
+                    k2_2.b(h4_2.s(), description, null, 0L, composer, iconDescriptionFlags(), 12)
                 } else {
                     composer.R()
                 }
